Calling setAdapter a second time, for example when the number of tabs changes, does not replace the old tabs. The new titles and indicator are stacked after the old ones. Page callbacks keep driving the old titles, and the new row jumps back to page 0. Replacing the adapter should rebuild the row cleanly and keep showing the page that was last selected.

setAdapter only ever appends. Each call adds every title from the adapter to titleContainer and to the titles list. It then adds the adapter's indicator as another child of the FrameLayout, and ends with onPageScrolled(0, 0, 0). Nothing removes what an earlier call built. Suppose a first adapter had 3 titles and a second one also has 3. Afterwards titles holds 6 views and the container shows 6 titles. Two indicators are drawn on top of each other. Worse, onPageScrolled indexes titles by page position, so position 2 still resolves to the third title of the first adapter. The new titles never change their select fraction. The field indicator points only at the new indicator, so the old one stays frozen wherever it was last placed. A screen that wants to change its tabs has no clean way to do it short of building a new navigator.

The second gap is the starting state. The trailing onPageScrolled(0, 0, 0) is right for the first call, because nothing has been reported yet. On a rebuild it is wrong: if the pager sits on page 2, the rebuilt row highlights title 0 until the next scroll or select callback arrives. To fix this I need to remember the selected page. onPageSelected is the one callback that carries it, so I keep it in a new selectedPosition field, written on every call and not only when scrollState is idle. The field starts at 0, so the first setAdapter behaves exactly as today.

setAdapter will first call titleContainer.removeAllViews() and titles.clear(), and remove the previous indicator view if one exists. Then it builds as before. At the end it calls onPageScrolled with selectedPosition clamped to the new title count. I considered a separate refresh method that rebuilds from a stored adapter, but the adapter already gets passed in. Making setAdapter idempotent keeps the single entry point the callers use and adds no new contract. Removing only the indicator view, rather than calling removeAllViews on the FrameLayout, keeps titleContainer attached.

Clamping covers an adapter that shrinks. With page 2 selected and a new adapter of 2 titles, Math.min(2, 1) gives 1, so the last title is shown and titles.get(2) is never reached. If the pager moves as well, it will probably report onPageSelected and correct the row. I also wrap the clamp in Math.max(0, …) so an empty adapter fails exactly as today, on titles.get(0), instead of leaving selectedPosition at -1. The header comment and the comment above the initial onPageScrolled both need updating, because they describe only the first-call behaviour. The adjust-mode rule still holds: layout params are chosen per title, so a changed adjust mode takes effect at the next setAdapter.

Tests should check three things. A second setAdapter leaves the container with exactly the new adapter's title count and a single indicator child. After onPageSelected(2) and a rebuild with 3 titles, title 2 gets fraction 1 and the indicator receives title 2 twice. A rebuild with 2 titles after page 2 was selected lands on title 1.

@@ -4,7 +4,9 @@
  * from/to pair of titles for the indicator. Call setAdjustMode before setAdapter, because the
  * layout params are chosen as each title is added, and call setAdapter before any page callback,
  * because onPageScrolled reads titles and indicator. onPageScrollStateChanged writes scrollState
- * and onPageSelected reads it.
+ * and onPageSelected reads it. setAdapter may be called again, for example when the page count
+ * changes: it replaces the titles and the indicator, and shows the page last passed to
+ * onPageSelected, clamped to the new title count.
  */
 package com.selvirel.video.qkdbase.widget.indicator;
 
@@ -27,6 +29,7 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -39,6 +42,12 @@
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        // A later adapter replaces the earlier one's titles and indicator instead of adding to them.
+        titleContainer.removeAllViews();
+        titles.clear();
+        if (indicator != null) {
+            removeView((View) indicator);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             titleContainer.addView(title, adjustMode ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
@@ -47,9 +56,10 @@
         }
         indicator = adapter.getIndicator(getContext());
         addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Shows page 0 as fully selected before the pager reports anything, which needs at least
-        // one title.
-        onPageScrolled(0, 0, 0);
+        // Shows the last selected page (page 0 on the first call) as fully selected before the pager
+        // reports anything, clamped to the new title count, which needs at least one title.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, titles.size() - 1));
+        onPageScrolled(selectedPosition, 0, 0);
     }
 
     @Override
@@ -67,6 +77,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         // A jump without drag or animation is followed by no scroll, so show it here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             onPageScrolled(position, 0, 0);
